The pairing test is hard to follow and fragile to change. Its single method mixes the steps of the scenario with JSON building, permission grants and Bluetooth and GPS setup. The watch's name and MAC are also typed out again at every stage, so trying another watch means finding every copy. Nothing tells a reader that the MAC in the uploaded reading must match the one in the final query. The test body should read as the pairing story, with the watch's identity stated once. Every existing check must stay exactly as strict, and the order of the steps must not change.

The test method has two jobs today. It tells a story: a reading is on the server, a watch is nearby, the user taps it, and the data arrives. It also does all the plumbing for that story inline. The nested JsonObject and JsonArray construction, the three permission grants, and the Bluetooth and location casts all sit between the steps a reader cares about. I want the method to keep the story and hand the plumbing to private functions in the same class.

The second problem is repetition of the watch's identity. The MAC "AA:BB" is a literal in six pieces of code: the uploaded reading, the addNearbyWatch call, the row check, the getMacAddress check, the day query and the token check. The name "W1" is a literal in two of them and in the getWatchName check. These are not independent values that happen to be equal. They all describe the one watch that the test follows through the app, and the code should say so.

The repetition matters most for the uploaded reading and the day query, because they are far apart. The reading goes up under one MAC, and getHeartRateOfDay asks for a MAC at the end. Suppose someone changes the simulated watch, the row, the preference and the query to "AA:CC" but misses the upload. The query then asks for "AA:CC" while the server holds a reading for "AA:BB", so the wait probably never succeeds. That failure would look like a broken fetch, when the real cause is a forgotten literal. With a single watchMac, both places move together.

I therefore put watchName and watchMac next to server and app as private properties. A companion object with constants would also work, but the class already keeps its fixtures as plain private vals, and nothing here needs a compile-time constant. I leave the account string passed to loginOnServer and getUserProfile alone. It belongs to the user rather than to the watch, and it appears only once on each side of the scenario.

The upload becomes uploadHeartRate, which takes the heart rate and the timestamp. Those are the two facts the test chooses, while the MAC comes from the shared property. One detail deserves a comment there: the JSON field called watchName carries the MAC, not the name. Now that the class has a property also called watchName, a later reader could easily "correct" the field to use it. The comment states that the mismatch is intended, and the value sent stays "AA:BB".

The permission and adapter setup becomes allowScanning. It grants the same three permissions, enables the Bluetooth adapter and then enables the GPS provider, in the same order as now. I give the two system services local names, because the present one-line casts with nested parentheses are the hardest lines in the method to read. The explanation that sits above that block moves with it as the function's comment, so the reason for the setup is not lost.

The two row checks share a pattern: find a TextView by id, assert that it is not null, and turn its text into a string. I move that into a small extension on View called textOf, which needs an import of android.view.View. It keeps the non-null assertion, so a missing view still fails instead of comparing against an empty string. The expected values stay visible in the test, and so do the two resource ids. I prefer this to a function that checks the whole row, because two separate assertEquals calls still show which field is wrong.

For the simulated watch, addNearbyWatch receives "W1", "AA:BB" and -50 at present. It receives the same three values afterwards, the first two through the properties. The row check compares item_name_view with "W1" and item_mac_view with "AA:BB" both before and after. If the app swapped the two fields in the row, both versions would fail on the name, with "W1" expected and "AA:BB" found.

The timestamp is called t, which says nothing at the point where it matters, the day query near the end. I rename it to yesterday. The arithmetic is untouched: if the clock reads 1_700_000_000_000, t is 1_699_913_600_000 today, and yesterday holds the same number. It is still computed once and used for both the upload and the two bounds of the query, so the reading and the query cannot drift apart. The comments that mention t have to change with it.

The combined wait on the database is one very long line. I spread it over several lines but keep it as one condition inside one waitUntil. Splitting it into two waits would be tempting, but it would weaken the check. The comment says that both facts must hold at once, and two separate waits would accept them holding at different moments. The order of the two operands also stays, with the unsynced check first.

Some things must deliberately not move. The upload still runs before prefs is obtained and before the activity is built. The two preference flags are still set before the permissions are granted, and the watch is still registered last. The checks on getMacAddress and getWatchName still follow the click directly, with no idling between, because the comment there makes that timing part of what is tested. None of the new functions sits between the click and those checks.

No new test case is needed, since this is a change of shape and the existing method is what guards it. What should be confirmed is that the test still passes unchanged in meaning. It is also worth setting watchMac to another value for a moment and checking that the test still passes, because that exercises the point of the change. If it fails, some code outside this class probably fixes the MAC as well, and that would be useful to know.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.location.LocationManager
 import android.os.Looper
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import androidx.work.Configuration
@@ -52,6 +53,11 @@
     private val server = StubServer(8089, 3_600_000)
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The one watch of this test: uploaded for, scanned, listed, saved and queried under the same
+    // name and MAC.
+    private val watchName = "W1"
+    private val watchMac = "AA:BB"
+
     @Before
     fun setUp() {
         resetSingletons()
@@ -68,28 +74,16 @@
     fun scanConnectSaveAndFetchTheProfileAndMetrics() {
         // Logged in, disclosure seen, profile on the server, no user id yet; the server holds a heart rate of yesterday.
         val userId = loginOnServer(server, app, "9876543210")
-        // 86_400_000 ms is 24 hours, so t falls on the previous day.
-        val t = System.currentTimeMillis() - 86_400_000
-        val upload = JsonObject().apply {
-            add("heartRateMetrics", JsonArray().apply {
-                add(JsonObject().apply { addProperty("heartRate", "71"); addProperty("timeStamp", t); addProperty("watchName", "AA:BB") })
-            })
-        }
-        // Uploads through the app's own API client, so the reading is on the server before the
-        // activity starts. The database check at the end shows that it was fetched back.
-        ApiClient.getApiService(app).updateUserData(upload).execute()
+        // 86_400_000 ms is 24 hours, so this falls on the previous day.
+        val yesterday = System.currentTimeMillis() - 86_400_000
+        // The database check at the end shows that this reading was fetched back.
+        uploadHeartRate("71", yesterday)
         val prefs = PersistenceDataSource.getInstance(app)
         prefs.putBoolean("is_created", true)
         prefs.putBoolean("is_prominent_visited", true)
-        // Grants the scan, connect and fine-location permissions, and enables Bluetooth and GPS on
-        // the shadows, so the app can go straight to scanning.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // One watch at RSSI -50, which is why the list must hold exactly one row, with name W1 and
-        // MAC AA:BB.
-        SimulatedWatch.reset().addNearbyWatch("W1", "AA:BB", -50)
+        allowScanning()
+        // One watch at RSSI -50, which is why the list must hold exactly one row.
+        SimulatedWatch.reset().addNearbyWatch(watchName, watchMac, -50)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Advances the main looper by one second so that the scan results posted after start reach
@@ -102,24 +96,60 @@
         // getView with a null convertView builds a fresh row for position 0, whose texts are read
         // here.
         val row = list.adapter.getView(0, null, list)
-        assertEquals("W1", row.findViewById<TextView>(R.id.item_name_view)!!.text.toString())
-        assertEquals("AA:BB", row.findViewById<TextView>(R.id.item_mac_view)!!.text.toString())
+        assertEquals(watchName, row.textOf(R.id.item_name_view))
+        assertEquals(watchMac, row.textOf(R.id.item_mac_view))
         assertReadable(activity, "search_device")
 
         // Connecting saves the watch, fetches the profile and metrics, then opens the dashboard.
         list.performItemClick(row, 0, 0)
         // Checked right after the click, with no idling, so the click handler itself must store
         // the MAC and name.
-        assertEquals("AA:BB", prefs.getMacAddress())
-        assertEquals("W1", prefs.getWatchName())
+        assertEquals(watchMac, prefs.getMacAddress())
+        assertEquals(watchName, prefs.getWatchName())
         assertTrue(waitUntil { shadowOf(activity).nextStartedActivity?.component?.className == DashBoardActivity::class.java.name })
         assertEquals(userId, prefs.getUserId())
         val dao = ZalvaRiaDatabase.getInstance(app).healthDataDao()
-        // Both must hold at once: no heart rate is left unsynced, and yesterday's reading for
-        // AA:BB is returned by the day query with t as both bounds.
-        assertTrue(waitUntil { dao.getUnsyncedHeartRates().isEmpty() && runBlocking { dao.getHeartRateOfDay(t, t, "AA:BB").first() }.isNotEmpty() })
+        // Both must hold at once: no heart rate is left unsynced, and the uploaded reading of the
+        // watch is returned by the day query with its own timestamp as both bounds.
+        assertTrue(waitUntil {
+            dao.getUnsyncedHeartRates().isEmpty() &&
+                runBlocking { dao.getHeartRateOfDay(yesterday, yesterday, watchMac).first() }.isNotEmpty()
+        })
         assertEquals("Asha", runBlocking { dao.getUserProfile("9876543210").first() }?.name)
         // The stored token is expected to equal the watch's MAC.
-        assertEquals("AA:BB", dao.getToken())
+        assertEquals(watchMac, dao.getToken())
     }
+
+    /**
+     * Puts one heart rate of the watch on the server, through the app's own API client. Called
+     * before the activity starts, so that the app has a reading to fetch.
+     */
+    private fun uploadHeartRate(heartRate: String, timeStamp: Long) {
+        val reading = JsonObject().apply {
+            addProperty("heartRate", heartRate)
+            addProperty("timeStamp", timeStamp)
+            // Despite its name, this field carries the MAC.
+            addProperty("watchName", watchMac)
+        }
+        val upload = JsonObject().apply {
+            add("heartRateMetrics", JsonArray().apply { add(reading) })
+        }
+        ApiClient.getApiService(app).updateUserData(upload).execute()
+    }
+
+    /**
+     * Grants the scan, connect and fine-location permissions, and enables Bluetooth and GPS on the
+     * shadows, so the app can go straight to scanning.
+     */
+    private fun allowScanning() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.ACCESS_FINE_LOCATION)
+        val bluetooth = app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        shadowOf(bluetooth.adapter).setEnabled(true)
+        val location = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /** The text of the TextView with the given id inside this view; fails if there is none. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id)!!.text.toString()
 }
